The agenda adapter for event cards and split markers spells out its two row kinds several times. The section key is matched against hard-coded strings that must mirror the enum constants. The view type is turned back into a constant in two places. Card binding state is set on the view holder from outside. A third row kind would mean updating the string switch, both lookups and the bind branch by hand, and a mismatch fails only at runtime. Tidy this so each fact lives in one place, with rows, clicks and errors behaving exactly as today.

The adapter keeps two row kinds in the `ItemType` enum. Its javadoc already says that each constant's name is the section key and its ordinal is the RecyclerView view type. The rest of the adapter does not use that. `getItemViewType` switches on the key string with literal cases `"EVENT"` and `"SPLIT"`, assigns the matching constant and returns its ordinal, or -1 when nothing matched. The literals repeat the constant names by hand. Renaming a constant or adding a third would leave the switch silently out of step, and every such key would fall through to -1.

The reverse direction is repeated too. `onBindViewHolder` and `onCreateViewHolder` both write `ItemType.values()[...]` to recover the constant from an int, and each then switches with a lone `SPLIT` case and a `default` that means "event". In `onBindViewHolder` the event branch also reaches into the holder: it casts, sets `spotId`, casts `itemView` to `EventCardView2` and calls `bindEventHighlighted`. The holder wraps the card, registers itself as click listener and reads `spotId` in `onClick`, yet it does not fill its own state. Binding lives in the adapter and reading lives in the holder.

I want the key-to-constant and int-to-constant mappings on the enum itself, where the javadoc says the contract is. I plan two package-private static helpers. One loops over `values()` and returns the constant whose `name()` equals the key, or null. The other indexes `values()` with a view type. With these, `getItemViewType` becomes a lookup plus a ternary that keeps the -1 result. Both create and bind recover the constant through the same helper.

I considered `ItemType.valueOf(key)` for the key lookup. It throws `IllegalArgumentException` for an unknown key instead of returning -1, so `getItemViewType` would change from returning a value to throwing. A RecyclerView can call that method for its own bookkeeping, so I keep the soft result and write the loop. I also considered making the int lookup return null on a bad index. Today a -1 view type reaching `values()[-1]` throws `ArrayIndexOutOfBoundsException`. A null would instead turn into a `NullPointerException` or a wrong branch later. Keeping the plain index preserves the exception type, so the helper stays a one-liner.

The null key case needs care. A Java `switch` on a null `String` throws `NullPointerException`. In the loop I write the comparison as `key.equals(type.name())`, not the other way round. A null key then throws `NullPointerException` on the first iteration, as it does today, and does not quietly become -1. The enum has two constants, so the loop always runs at least once.

For the keys, one concrete case: a section added under `"EVENT"`. Today the switch sets `type` to `EVENT` and returns 0. The helper's loop matches `EVENT` on the first pass and `getItemViewType` also returns 0. For `"SPLIT"` both give 1. For a hypothetical `"HEADER"` key, the old switch leaves `type` null and returns -1. The new lookup returns null and the ternary gives -1. `onBindViewHolder` then calls `fromViewType(-1)`, which indexes `values()[-1]` and throws `ArrayIndexOutOfBoundsException`, as the current `values()[getItemViewType(position)]` does.

Both activities that build this adapter register sections with `ItemType.EVENT.toString()` and `ItemType.SPLIT.toString()`. `getItemIndex` looks sections up with `type.toString()`. The enum does not override `toString`, so that equals `name()`, and comparing keys against `name()` in the helper agrees with how sections are registered and found. I leave `getItemIndex` and its signature alone because it is public.

In `onBindViewHolder` the switch with one real case becomes an early return for `SPLIT`, keeping the comment that a split row carries no data. Every other constant falls into the event path, as with today's `default`. The event path still computes the index through `getItemIndex(position, type)`, casts the list element to `EventInstance` and skips binding when it is null. Only the last step moves: instead of poking at the holder, it calls a private `bind` on `EventViewHolder`. Because `EventViewHolder` is an inner class of the adapter, that method can read `interactive` directly and the adapter can call its private method.

Inside the holder I keep the card in a final `EventCardView2` field set in the constructor. `bind` then stores `instance.getKey()` in `spotId` and calls `bindEventHighlighted(instance, null, interactive)` on the field, with no cast of `itemView`. The arguments are the same as before, and `spotId` is filled from the same source, so `onClick` queries Realm with the same id and starts `SpotActivity` under the same condition. I leave `onClick` and its open-and-close Realm handling untouched.

`onCreateViewHolder` gets the same shape: when the constant is `SPLIT` it returns a `SplitViewHolder` wrapping a new `EventSplitView`, and otherwise an `EventViewHolder` around a new `EventCardView2`. The temporaries go away and the views are built inline. The mapping from type to holder class stays as it is, so the cast to `EventViewHolder` in bind still holds for every non-split row.

One comment needs updating. The note in `getItemViewType` says create and bind "index `ItemType.values()` with the view type". After the change they go through the enum helper, so I reword it to say the view type is turned back through that helper and that every key must name a constant. That is more accurate than "must be EVENT or SPLIT", since adding a constant is now the only step. The enum javadoc stays true, and I add a short doc comment to each helper saying what it returns.

Nothing visible outside changes. `ItemType` keeps its constants, order and ordinals, so view types match any cached pool. The constructor, `getItemIndex`, `getItemCount` and all overrides keep their signatures. The new helpers are package-private and do not widen the public surface. The two activities compile and behave as before: they only use `ItemType.X.toString()` and the three-argument constructor.

A test should pin the mapping with a small fake `SectionManager`. An `"EVENT"` key should give view type 0 and an `"SPLIT"` key view type 1. An unknown key should give -1, and binding that position should throw `ArrayIndexOutOfBoundsException`. Creating a holder for type 1 should give a split holder, and for type 0 an event holder. A round trip should check that `fromViewType(fromKey(name).ordinal())` returns the same constant for every value, so a new constant is covered without editing the test.

In sum, this removes the hand-kept string literals, the duplicated `values()[...]` lookups and the adapter reaching into holder state. Each becomes a single definition next to the data it describes. Results, thrown exceptions and click behaviour stay as they are.

@@ -31,7 +31,27 @@
      */
     public enum ItemType {
         EVENT,
-        SPLIT
+        SPLIT;
+
+        /**
+         * Finds the constant whose name is the given section key, or null when no constant
+         * matches. A null key throws, as a switch on it would.
+         */
+        static ItemType fromKey(String key) {
+            for (ItemType type : values()) {
+                if (key.equals(type.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverses ordinal(), the value handed to RecyclerView as the view type.
+         */
+        static ItemType fromViewType(int viewType) {
+            return values()[viewType];
+        }
     }
 
     /**
@@ -63,55 +83,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemType type = null;
-
-        switch (sections.getItem(position).getKey()) {
-            case "EVENT":
-                type = ItemType.EVENT;
-                break;
-            case "SPLIT":
-                type = ItemType.SPLIT;
-                break;
-        }
-        // Any other key gives -1, and the create and bind methods index ItemType.values() with the
-        // view type, so every section key must be EVENT or SPLIT.
-        if (type != null) {
-            return type.ordinal();
-        }
-        return -1;
+        ItemType type = ItemType.fromKey(sections.getItem(position).getKey());
+        // Any other key gives -1, and the create and bind methods turn the view type back into a
+        // constant through ItemType.fromViewType, so every section key must name a constant.
+        return type != null ? type.ordinal() : -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemType type = ItemType.values()[getItemViewType(position)];
-        switch (type) {
-            case SPLIT:
-                // A split row carries no data, so nothing is bound to it.
-                break;
-            default:
-                EventInstance instance = (EventInstance) items.get(getItemIndex(position, type));
-                if (instance != null) {
-                    EventViewHolder eventHolder = (EventViewHolder) holder;
-                    // Kept on the holder so the click handler, which runs later without a
-                    // position, knows which record to look up.
-                    eventHolder.spotId = instance.getKey();
-                    ((EventCardView2) eventHolder.itemView).bindEventHighlighted(instance, null, interactive);
-                }
-                break;
+        ItemType type = ItemType.fromViewType(getItemViewType(position));
+        if (type == ItemType.SPLIT) {
+            // A split row carries no data, so nothing is bound to it.
+            return;
+        }
+        EventInstance instance = (EventInstance) items.get(getItemIndex(position, type));
+        if (instance != null) {
+            ((EventViewHolder) holder).bind(instance);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemType type = ItemType.values()[viewType];
-        switch (type) {
-            case SPLIT:
-                EventSplitView splitView = new EventSplitView(parent.getContext());
-                return new SplitViewHolder(splitView);
-            default:
-                EventCardView2 cardView = new EventCardView2(parent.getContext());
-                return new EventViewHolder(cardView);
+        if (ItemType.fromViewType(viewType) == ItemType.SPLIT) {
+            return new SplitViewHolder(new EventSplitView(parent.getContext()));
         }
+        return new EventViewHolder(new EventCardView2(parent.getContext()));
     }
 
     private static class SplitViewHolder extends RecyclerView.ViewHolder {
@@ -123,11 +119,20 @@
 
     class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final EventCardView2 cardView;
         private String spotId;
 
         private EventViewHolder(EventCardView2 cardView) {
             super(cardView);
+            this.cardView = cardView;
             cardView.setOnClickListener(this);
+        }
+
+        private void bind(EventInstance instance) {
+            // Kept on the holder so the click handler, which runs later without a position,
+            // knows which record to look up.
+            spotId = instance.getKey();
+            cardView.bindEventHighlighted(instance, null, interactive);
         }
 
         /**
